When a photo or thumb download breaks off, everything received so far is thrown away and the next attempt starts again from the first byte, so a large photo on a weak connection may never arrive. Pausing has no effect on a file that is already streaming. If the process dies mid-file, the truncated photo sits under its real name and is later taken as already downloaded. Interrupted photo and thumb downloads should continue where they stopped, a pause should take effect mid-file, and only whole files should carry the final name. Meta downloads stay as they are.

The weakness sits in downLoadFile. It opens the URL, creates a FileOutputStream directly on the path from getLocalPath, copies 32 KB at a time, and treats only end of stream as complete. On anything else the finally block deletes localFile. The caller's loop allows up to 20 attempts per file, but every one of them begins at byte zero, so the attempts add nothing to each other.

Take a photo of 8,000,000 bytes whose connection drops after 5,242,880. Under the present lines the read throws, the file is deleted, and the next attempt asks for all 8,000,000 bytes again. If the connection tends to fail around five megabytes, 20 attempts move a lot of data and still end in failure.

Writing under the final name causes a second problem. The finally block only helps while the process is alive. If the system kills it mid-file, the truncated photo stays at the path that doInBackground tests with FileUtils.isFileExists, and the next run skips it as if it were done. Nothing in that check can tell a broken file from a whole one.

Pausing is the third symptom. The copy loop asks only isCancelled, and the comment in setQuitSingle admits that a streaming download carries on. BackupService pauses the photo task through setQuitSingle(true), so the user waits for the current file to end. Stopping mid-file is unattractive as long as it means discarding the bytes, which is why I treat pausing and resuming as one piece of work.

So photos and thumbs get written to a sibling file, the final path plus ".part", and are renamed to the final name once the stream has ended and both streams are closed. On the next attempt the length of that sibling is the offset to continue from. In the example the second request carries "Range: bytes=5242880-", and a server that honours it answers 206 with "bytes 5242880-7999999/8000000", leaving only 2,757,120 bytes to fetch. No extra bookkeeping is needed, because the file's own length says how far we got.

I considered putting the partial files in the backup temp folder, but renameTo only works reliably within one file system, and a sibling removes that question. It also means getLocalPath has already prepared the place. The cost is that a ".part" file can remain in a photo folder after a pause; anything else in the program that lists those folders probably filters by name, but that still has to be checked.

The reply to a range request cannot be trusted blindly. A server may ignore the header and send the whole file with 200; appending that would produce a photo with its own beginning in the middle. So the code appends only for a 206 whose Content-Range begins at exactly the offset I asked for. For a 200 the sibling is opened without append and overwritten from the start, which is the present behaviour. A 206 that starts anywhere else discards the partial file and counts as a failed attempt.

One boundary deserves care. If all 8,000,000 bytes are on the card but the rename never happened, because the pause or the kill came just before end of stream was seen, the request starts past the last byte and the server answers 416. When that reply says "bytes */8000000" and my offset is 8000000, the file is whole and only the rename is missing, so I do just that. A 416 with any other total, or with no Content-Range, means the partial file does not fit, and it is deleted so that the next attempt starts clean.

Other error replies, such as a 403 or a 500, should not cost the bytes already held. The input stream is obtained before the output file is opened, and HttpURLConnection throws from getInputStream on those codes, so the partial file is untouched and the attempt simply returns false. I also ask for identity encoding on these requests, since the offsets have to count the bytes as the server stores them, not bytes after transparent decompression.

The pause needs one change in doInBackground as well. With the copy loop now watching mQuitFlag, downLoadFile returns false for a paused file, and the caller's next test would see a failure. On the 20th attempt it would set mFailedFlag and a deliberate pause would be reported as a failed task. Leaving the attempt loop as soon as an unsuccessful download coincides with mQuitFlag avoids that, and mFailedFlag, if a lost card has set it, is left as it is.

Meta downloads keep their present path on purpose. They write straight to the path from getLocalPath, send no Range or encoding header, look only at isCancelled, and delete the file when incomplete. I also keep the order in which their path is resolved after the input stream is open, because getLocalPath sets mFailedFlag when no card is mounted and I do not want to move that side effect for them.

There is a limit that I accept. If the server replaces a photo with different content under the same name between two attempts, the two halves would not belong together. The existing skip test already treats the name as the photo's identity, since a file that exists locally is never compared with the server, so resuming relies on the same assumption. Truncated files left under their final names by earlier runs are likewise not repaired, because they look like any other finished photo.

Callers see no change in signatures: downLoadFile still takes the type and returns true only for a file that is in place, and the constructors and setQuitSingle are as they were. What they can notice is that a pause takes hold between two reads instead of after the file, and that a failed or paused photo leaves a ".part" sibling behind. A read that is already blocked still has to return or hit its 100 second timeout first. The comment in setQuitSingle becomes false and has to say this.

Tests should run against a small local HTTP server. They should pin that a dropped connection leaves the received bytes in the sibling and nothing under the final name, that the next call asks for the right offset and yields identical content, and that a 200 reply to a range request replaces the old bytes. The 416 case needs both forms, matching and differing totals. A pause mid-stream should return false with the sibling kept, and a failed meta download should still leave no file.

@@ -34,8 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +61,20 @@
 	private static final int TYPE_META = 1;
 	private static final int TYPE_THUMB = 2;
 	private static final int TYPE_META_TEMP = 3;
+	
+	/**
+	 * Appended to the local path of a photo or thumb while it is incomplete; the file gets its
+	 * final name only after the last byte is written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Results of getBodyStart that are not offsets: the part already holds the whole file, or it
+	 * does not fit the file on the server.
+	 */
+	private static final long BODY_COMPLETE = -1;
+	private static final long BODY_MISMATCH = -2;
 		
 	private List<BackupDir> backupPhotoParentDir;
 	private List<BackupPhoto> backupPhotos;
@@ -202,6 +216,11 @@
 					retry = 1;
 					while(retry <= 20 && !mQuitFlag && !mFailedFlag){
 						success =downLoadFile(downLoadType);
+						if(!success && mQuitFlag){
+							// Paused in the middle of a file: not a failed attempt, the next run
+							// continues from the partial file.
+							break;
+						}
 						if(!success){
 							if(retry == 20){
 								mFailedFlag = true;
@@ -450,24 +469,42 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		File localFile = null;
+		File partFile = null;// only for photos and thumbs, which can be resumed
 		boolean complete = false;
 		try {			
-			// Streams downloadPathString into getLocalPath(type) in 32 KB reads; only reaching end
-			// of stream counts as complete, while cancellation, an unmounted card or any exception
-			// returns false and the finally block deletes the partial file.
-			URL url = new URL(downloadPathString);
-			URLConnection con = url.openConnection();
-			// Connect timeout 300 s; read timeout 100 s per blocking read.
-			con.setConnectTimeout(300 * 1000);
-			con.setReadTimeout(100 * 1000);
+			// Streams downloadPathString to the card in 32 KB reads; only reaching end of stream
+			// counts as complete, while cancellation, an unmounted card or any exception returns
+			// false. Photos and thumbs go through a part file that survives such a stop and is
+			// continued by the next call; meta files are written in place and always start over.
+			if (type == TYPE_PHOTO || type == TYPE_THUMB) {
+				localFile = new File(getLocalPath(type));
+				partFile = new File(localFile.getPath() + PART_SUFFIX);
+			}
+			long offset = partFile != null ? partFile.length() : 0;
+			HttpURLConnection con = openDownload(offset, partFile != null);
+			long start = getBodyStart(con, offset);
+			if (start == BODY_COMPLETE) {// only the rename was missing
+				con.disconnect();
+				complete = partFile.renameTo(localFile);
+				return complete;
+			}
+			if (start == BODY_MISMATCH) {// useless part, the next attempt starts over
+				con.disconnect();
+				partFile.delete();
+				return false;
+			}
+			// Error replies throw here, before the part file is opened, so it stays intact.
 			bis = new BufferedInputStream(
 					con.getInputStream());
-			localFile = new File(getLocalPath(type));
-			fos = new FileOutputStream(localFile);
+			if (partFile == null) {
+				localFile = new File(getLocalPath(type));
+			}
+			fos = new FileOutputStream(partFile != null ? partFile : localFile, start > 0);
 			int size = 0;
 			int totalSize = 0;
 			byte[] buf = new byte[32 * 1024]; // 32kb once to download
-			while (!isCancelled()) {
+			// A pause interrupts only downloads that can be resumed.
+			while (!isCancelled() && (partFile == null || !mQuitFlag)) {
 				size = bis.read(buf);
 				if (size == -1 || !checkSdStatus()) {
 					complete = size == -1;
@@ -484,6 +521,9 @@
 			}
 			fos.close();
 			bis.close();				
+			if (complete && partFile != null) {
+				complete = partFile.renameTo(localFile);
+			}
 			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -493,7 +533,8 @@
 			// skipped.
 			Util.closeSilently(fos);
 			Util.closeSilently(bis);
-			if (!complete && localFile != null) {
+			// A part file is kept for the next attempt; an incomplete meta file is removed.
+			if (!complete && partFile == null && localFile != null) {
 				localFile.delete();
 			}
 		}
@@ -747,6 +788,54 @@
 	}
 	
 	
+	/**
+	 * open the connection to the current download url
+	 * 
+	 * @param offset number of bytes already on the card, 0 to ask for the whole file
+	 * @param resumable
+	 * @return
+	 */
+	private HttpURLConnection openDownload(long offset, boolean resumable) throws IOException {
+		URL url = new URL(downloadPathString);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// Connect timeout 300 s; read timeout 100 s per blocking read.
+		con.setConnectTimeout(300 * 1000);
+		con.setReadTimeout(100 * 1000);
+		if (resumable) {
+			// Offsets count the bytes as stored on the server, so no compression on the way.
+			con.setRequestProperty("Accept-Encoding", "identity");
+		}
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return con;
+	}
+	
+	/**
+	 * find out where the response body belongs in the local file
+	 * 
+	 * @param con
+	 * @param offset the offset that was asked for
+	 * @return offset to append, 0 to write from the start, BODY_COMPLETE or BODY_MISMATCH
+	 */
+	private long getBodyStart(HttpURLConnection con, long offset) throws IOException {
+		if (offset == 0) {
+			return 0;
+		}
+		int code = con.getResponseCode();
+		String range = con.getHeaderField("Content-Range");
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			boolean fits = range != null && range.startsWith("bytes " + offset + "-");
+			return fits ? offset : BODY_MISMATCH;
+		}
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			// "bytes */<total>": nothing is left when the total equals what is on the card.
+			return ("bytes */" + offset).equals(range) ? BODY_COMPLETE : BODY_MISMATCH;
+		}
+		// The server ignored the range and sends the whole file.
+		return 0;
+	}
+	
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() > 0 && !name.equals(".")
 				&& !name.equals("..") && name.indexOf('/') < 0
@@ -779,8 +868,9 @@
 	 * @param single
 	 */
 	public void setQuitSingle(boolean single) {
-		// Read by the loops in doInBackground and getTotalList between attempts and entries; a
-		// download already streaming carries on, since downLoadFile checks only isCancelled.
+		// Read by the loops in doInBackground and getTotalList between attempts and entries, and
+		// by downLoadFile between reads of a photo or thumb, whose part file then stays for the
+		// next run. A meta download already streaming carries on.
 		this.mQuitFlag = single;
 	}
 
